The shared scenario for the four server policy kinds claims to check who enabled and who disabled a policy, but every enable and disable call passes the same hard-coded name "tester". A status that credits the wrong call, for example a disable that reports the earlier enabler, still passes. Only one id is ever enabled at a time, so a list with several ids is never checked. Each status change in the scenario should name its own caller. The test should also check several ids in one call, that other policies are left alone, and that a later enable replaces the earlier caller.

Each kind's enable command is built by a two-argument function taking the ids and the enable flag. All four kinds fill in the caller inside the lambda as the fixed string "tester". The loop enables "a", lists the statuses, and checks that m_enabled is true and m_enabledBy is "tester". It then disables "a", lists again, and checks that m_enabled is false and m_disabledBy is "tester". Both actions carry the same name, so these checks cannot tell which call a recorded name came from.

Take a stand-in that wrongly copies the enabling caller into m_disabledBy. With today's values the enable call passes "tester" and the disable call passes "tester". The check after disabling reads "tester" either way and passes. If the enable call names "enabler" and the disable call names "disabler", the same bug shows up as "enabler" where "disabler" is expected. That is the weakness the header comment hides when it says the loop checks who did each. It only checks that some call named "tester".

The enable command also takes a list of ids, but the loop only ever passes a one-element list. Nothing shows that enabling two policies in one call credits both. Nothing shows that disabling "a" leaves "b" alone, or that enabling "a" a second time under another name replaces the first enabler. These follow from what the commands accept, and they belong to the same question of who changed which status.

To vary the caller per call, the function stored in the Kind has to take the caller as a third argument. The standard library has no three-argument function type. So I define a small private functional interface inside the test class, called EnableCommand, whose single method takes the id list, a boolean flag and the caller name and returns a ServerClient. The m_enable field and the matching constructor parameter change to that type. Each of the four enable lambdas gains a "by" parameter and passes it straight to its command's constructor in place of "tester". The flag is now a primitive boolean rather than a boxed Boolean. Passing it on works whether the constructors take boolean or Boolean, so the four command constructions stay valid.

I could keep the two-argument shape and build a separate Kind per caller. I could also give each kind a second enable function for a different fixed name. Both duplicate the constructor wiring that the Kind exists to pack up once. A third argument is the smallest change that lets the loop choose the caller, and it keeps the loop body free of kind-specific code. The delete function also hard-codes "tester". But nothing in the scenario can observe who deleted a policy, so making that configurable would add an option no check uses. It stays as it is.

The repeated status checks call for a helper. I add a static assertStatus that takes the listed statuses, an id, the expected enabled flag and the expected caller. It checks m_enabled and then compares the caller with m_enabledBy when the policy should be enabled, or with m_disabledBy when it should be disabled. That matches the existing rule that enabling records one field and disabling the other. The helper reads the status with a plain map lookup, as the loop does today. A missing status still fails with a null dereference rather than passing quietly, so nothing is loosened.

The new sequence in the loop has three steps. First it enables "a" and "b" in one call as "enabler", lists once, and expects both enabled and credited to "enabler". Next it disables only "a" as "disabler", lists again, and expects "a" disabled by "disabler" while "b" is still enabled by "enabler". Last it enables "a" again as "reenabler" and expects "a" enabled with m_enabledBy now "reenabler". The old checks are all still there in sharper form. The enabled flag is checked after each step, the enabler after enabling and the disabler after disabling.

For one kind, say the plain outage kind, the old run asserted true and "tester", then false and "tester". The new run asserts true and "enabler" for both "a" and "b". Then it asserts false and "disabler" for "a" and true and "enabler" for "b". Finally it asserts true and "reenabler" for "a". A stand-in that overwrote every policy's status on a single-id disable would now fail on "b". Under the old lines it went unnoticed.

After these steps the loop deletes "a" exactly as before. Re-enabling "a" just before the delete should not matter, since deletion by id probably does not depend on the enabled state. The list after the delete is still expected to be only "b". The delete assertions and the ids check stay as they are. "b" remains enabled through the slave section. The slave commands only save and order "c" on the slaves and then compare the master id list, so the extra enabled status on "b" touches none of those checks.

The agent outage kind gets the same enable change, because its enable lambda goes through the same Kind field. Its null order and slave members are untouched. The null checks that guard them are unchanged, and the multi-id and re-enable steps apply to it as to the other kinds.

Two comments become false and need mending. The comment above the status checks says both fields come from the "tester" argument. It now says each comes from the caller named in that call. The file header says the loop enables and disables "a" while checking who did each. It now says the loop enables both policies in one call, disables "a" and enables it again, each under its own caller name, and checks who made each change. The Kind field keeps the name m_enable and only its type changes. The class is private to this test, so nothing else depends on it.

What the test now pins down is this. Each of the four kinds records the caller of the most recent enable in m_enabledBy and the caller of the most recent disable in m_disabledBy. A multi-id enable credits every listed id. A disable of one id leaves the others' status and enabler as they were. All of this rests on the stand-in and the command classes already behaving this way, which is probably the case since the commands already carry a caller and a list of ids.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared scenario over the four server policy kinds, then checks forward policies and
  * filters. Each kind's command constructors are packed into a Kind, so the loop can save policies
- * "a" and "b", get "a", check list order, reorder where the kind allows it, then enable and
- * disable "a" while checking who did each, and finally delete "a". For kinds with slave commands,
+ * "a" and "b", get "a", check list order, reorder where the kind allows it, then enable both in
+ * one call, disable "a" and enable it again, each under its own caller name, checking who made
+ * each change, and finally delete "a". For kinds with slave commands,
  * a save and an order for slave1 plus an order for slave2 run over one batch socket; the master
  * list stays unchanged and the order for slave2 fails. Forward policies are checked by comparing a
  * local file with the copy the get command writes into a cache folder.
@@ -42,6 +43,12 @@
 /** Server policies of the four kinds and forwarding, through the command classes and the stand-in. */
 public class ServerPolicyCommandsTest extends StandInTestBase
 {
+   /** builds an enable or disable command for the given ids, naming the caller who asks for it */
+   private interface EnableCommand
+   {
+      ServerClient apply (List<String> ids, boolean enable, String by);
+   }
+
    /** one kind's commands; order and slave forms are null where the kind has none */
    private static class Kind
    {
@@ -56,7 +63,7 @@
        * at once and returns statuses keyed in list order.
        */
       final Supplier<Map<String, ServerPolicyStatus>>                    m_list;
-      final BiFunction<List<String>, Boolean, ServerClient>              m_enable;
+      final EnableCommand                                                m_enable;
       final Function<List<String>, ServerClient>                         m_delete;
       /**
        * Together with the two slave members, null for the agent outage kind; the loop checks for
@@ -68,7 +75,7 @@
 
       Kind (Function<String, ServerPolicyTemplate> policy, Function<List<ServerPolicyTemplate>, ServerClient> save,
             Function<String, ServerClient> get, Supplier<Map<String, ServerPolicyStatus>> list,
-            BiFunction<List<String>, Boolean, ServerClient> enable, Function<List<String>, ServerClient> delete,
+            EnableCommand enable, Function<List<String>, ServerClient> delete,
             Function<List<String>, ServerClient> order, BiFunction<List<ServerPolicyTemplate>, String, ServerClient> saveSlave,
             BiFunction<List<String>, String, ServerClient> orderSlave)
       {
@@ -97,6 +104,17 @@
       return res;
    }
 
+   /**
+    * Checks one listed status: whether the policy is enabled, and the caller recorded for that
+    * state, m_enabledBy when enabled and m_disabledBy when disabled.
+    */
+   private static void assertStatus (Map<String, ServerPolicyStatus> statuses, String id, boolean enabled, String by)
+   {
+      ServerPolicyStatus status = statuses.get (id);
+      assertEquals (enabled, status.m_enabled);
+      assertEquals (by, enabled ? status.m_enabledBy : status.m_disabledBy);
+   }
+
    private List<String> ids (Kind kind)
    {
       // A fresh list of the ids in server order, for example [a, b] before reordering and [b, a]
@@ -113,25 +131,25 @@
          new Kind (id -> new OutagePolicy (id, "outage " + id), policies -> new ScSaveServerPolicies (auth, policies),
                    id -> new ScGetServerPolicy (auth, id),
                    () -> { ScGetServerPolicies command = run (new ScGetServerPolicies (auth)); return inOrder (command.getServerPolicies (), command.getStatuses ()); },
-                   (ids, enable) -> new ScEnableServerPolicy (auth, ids, enable, "tester"), ids -> new ScDeleteServerPolicy (auth, ids, "tester"),
+                   (ids, enable, by) -> new ScEnableServerPolicy (auth, ids, enable, by), ids -> new ScDeleteServerPolicy (auth, ids, "tester"),
                    ids -> new ScSetServerPoliciesOrder (auth, ids), (policies, slave) -> new ScSaveServerPoliciesSlave (auth, policies, slave),
                    (ids, slave) -> new ScSetServerPoliciesOrderSlave (auth, ids, slave)),
          new Kind (id -> new ModifyServerPolicy (id, "modify " + id), policies -> new ScSaveModifyServerPolicies (auth, policies),
                    id -> new ScGetModifyServerPolicy (auth, id),
                    () -> { ScGetModifyServerPolicies command = run (new ScGetModifyServerPolicies (auth)); return inOrder (command.getServerPolicies (), command.getStatuses ()); },
-                   (ids, enable) -> new ScEnableModifyServerPolicy (auth, ids, enable, "tester"), ids -> new ScDeleteModifyServerPolicy (auth, ids, "tester"),
+                   (ids, enable, by) -> new ScEnableModifyServerPolicy (auth, ids, enable, by), ids -> new ScDeleteModifyServerPolicy (auth, ids, "tester"),
                    ids -> new ScSetModifyServerPoliciesOrder (auth, ids), (policies, slave) -> new ScSaveModifyServerPoliciesSlave (auth, policies, slave),
                    (ids, slave) -> new ScSetModifyServerPoliciesOrderSlave (auth, ids, slave)),
          new Kind (id -> new ExtendedServerPolicy (id, "extended " + id), policies -> new ScSaveExtendedPolicies (auth, policies),
                    id -> new ScGetExtendedServerPolicy (auth, id),
                    () -> { ScGetExtendedServerPolicies command = run (new ScGetExtendedServerPolicies (auth)); return inOrder (command.getExtServerPolicies (), command.getStatuses ()); },
-                   (ids, enable) -> new ScEnableExtendedServerPolicy (auth, ids, enable, "tester"), ids -> new ScDeleteExtendedServerPolicy (auth, ids, "tester"),
+                   (ids, enable, by) -> new ScEnableExtendedServerPolicy (auth, ids, enable, by), ids -> new ScDeleteExtendedServerPolicy (auth, ids, "tester"),
                    ids -> new ScSetExtendedServerPoliciesOrder (auth, ids), (policies, slave) -> new ScSaveExtendedServerPoliciesSlave (auth, policies, slave),
                    (ids, slave) -> new ScSetExtendedServerPoliciesOrderSlave (auth, ids, slave)),
          new Kind (id -> { AgentOutagePolicy policy = new AgentOutagePolicy (); policy.setID (id); policy.m_agentID = "agent-" + id; return policy; },
                    policies -> new ScSaveAgentOutagePolicies (auth, policies), id -> new ScGetAgentOutagePolicy (auth, id),
                    () -> { ScGetAgentServerPolicies command = run (new ScGetAgentServerPolicies (auth)); return inOrder (command.getServerPolicies (), command.getStatuses ()); },
-                   (ids, enable) -> new ScEnableAgentOutagePolicy (auth, ids, enable, "tester"), ids -> new ScDeleteAgentOutagePolicy (auth, ids, "tester"),
+                   (ids, enable, by) -> new ScEnableAgentOutagePolicy (auth, ids, enable, by), ids -> new ScDeleteAgentOutagePolicy (auth, ids, "tester"),
                    null, null, null) };
       // One socket serves the slave commands of every kind and is closed only after the loop.
       ServerClientBatch batch = new ServerClientBatch (auth);
@@ -150,16 +168,22 @@
             assertTrue (run (kind.m_order.apply (Arrays.asList ("b", "a"))).isSuccess ());
             assertEquals (Arrays.asList ("b", "a"), ids (kind));
          }
-         assertTrue (run (kind.m_enable.apply (Arrays.asList ("a"), true)).isSuccess ());
+         // Both policies are enabled in one call, so each must be credited to the caller named
+         // in it.
+         assertTrue (run (kind.m_enable.apply (Arrays.asList ("a", "b"), true, "enabler")).isSuccess ());
          // The statuses are listed again after each change; enabling records m_enabledBy and
-         // disabling records m_disabledBy, both from the "tester" argument.
-         ServerPolicyStatus status = kind.m_list.get ().get ("a");
-         assertTrue (status.m_enabled);
-         assertEquals ("tester", status.m_enabledBy);
-         assertTrue (run (kind.m_enable.apply (Arrays.asList ("a"), false)).isSuccess ());
-         status = kind.m_list.get ().get ("a");
-         assertFalse (status.m_enabled);
-         assertEquals ("tester", status.m_disabledBy);
+         // disabling records m_disabledBy, each from the caller named in that call.
+         Map<String, ServerPolicyStatus> statuses = kind.m_list.get ();
+         assertStatus (statuses, "a", true, "enabler");
+         assertStatus (statuses, "b", true, "enabler");
+         assertTrue (run (kind.m_enable.apply (Arrays.asList ("a"), false, "disabler")).isSuccess ());
+         statuses = kind.m_list.get ();
+         assertStatus (statuses, "a", false, "disabler");
+         // Disabling "a" leaves "b" enabled and still credited to the caller who enabled it.
+         assertStatus (statuses, "b", true, "enabler");
+         // Enabling "a" again under another name replaces the earlier enabler.
+         assertTrue (run (kind.m_enable.apply (Arrays.asList ("a"), true, "reenabler")).isSuccess ());
+         assertStatus (kind.m_list.get (), "a", true, "reenabler");
          assertTrue (run (kind.m_delete.apply (Arrays.asList ("a"))).isSuccess ());
          // After a delete the get returns a null result and sets an exception instead of failing
          // silently.
